A chip that is turned off looks exactly like one that works. The enabled flag only reaches the clickable modifier. The border, the upper-cased label and the leading icon keep their full theme colours, so a user cannot tell that pressing the chip will do nothing. This applies to both Chip and ChipWithIcon.

Disabled chips should be drawn in the same colours they would have when enabled, but visibly faded: border, label and icon alike. Enabled chips must look exactly as they do today, and every existing call must keep compiling and behaving the same.

Today Chip resolves two colours inline. The border colour comes from an ordinal switch on chipVariant combined with the remembered boolean state. Ordinal 0 gives primary or onBackground, ordinal 1 gives w_2.f or error, and anything else throws NoWhenBranchMatchedException. The content colour comes from a separate if-chain: a set state gives onPrimary, Destructive gives error, and everything else gives onBackground.

The enabled parameter only feeds the clickable modifier. Nothing about the colours depends on it. A chip built with enabled false therefore draws its border with, say, onBackground, and hands onBackground to StyledText and to icon.h, just as an active chip would. There is no visual cue that the chip is inert.

The fix belongs in this file, because this file is where every colour of the chip is picked. ChipWithIcon does not choose colours of its own. It wraps the painter in a Function3 that tints with whatever colour Chip passes through icon.h. So if Chip passes a faded content colour, the icon fades with the label, and ChipWithIcon needs no new logic. Only its comment describing the tint needs to say so.

I want the disabled look derived from the enabled look rather than from a separate palette. ThemeColors only exposes the fields this file already reads: primary, onBackground, error and onPrimary. Inventing a "disabled" colour from those would either collapse variants together or guess at theme intent. Keeping the normal choice and reducing its alpha preserves the variant: a destructive chip still reads as destructive, just muted. It also keeps the result consistent with the draw lambda, which still sees the same remembered state.

The file has no existing call for changing a colour's alpha, and I do not want to lean on an unknown member. The colours are plain longs, for example colors.primary is assigned straight into a long. So the reduction is done with bit arithmetic in a small private helper, disabledColor.

These longs probably follow the Compose packed colour layout. The low six bits hold a colour-space id. When that id is zero, the value is an sRGB ARGB int shifted up by 32, so the alpha is the top byte. For any other id, alpha sits as a ten-bit value starting at bit 6. The helper handles both cases, scales the alpha by a DISABLED_ALPHA of 0.38f with rounding, and leaves every other bit untouched.

Here is one worked input. Opaque white in sRGB is 0xFFFFFFFF00000000, with alpha byte 255. (long) (255 * 0.38f + 0.5f) is 97, so the result is 0x61FFFFFF00000000. In the ten-bit case a full alpha of 1023 becomes 389. A colour that is already fully transparent stays at zero in either layout.

Rather than scatter "if (!enabled)" around the two inline blocks, I move both selections into private helpers, chipBorderColor and chipContentColor. Each takes the variant, the colours, the state value and enabled. Each returns either the usual colour or its dimmed form.

The border helper keeps the exact ordinal structure, including the NoWhenBranchMatchedException for an unknown ordinal. That throw happens before any dimming, so a new ChannelItem constant still fails loudly whether or not the chip is enabled. The content helper keeps the exact if-chain, so Destructive still compares by identity and other variants still fall back to onBackground.

Pulling the helpers out also puts the two rules side by side. Anyone adding a variant now sees both selections in one place instead of two blocks a screen apart.

Inside Chip, the call sites read the state exactly where the old blocks did. The border colour is computed before the Row, from ((Boolean) mutableState.getValue()).booleanValue(). The content colour is computed inside the Row, just before the icon group. I keep the two separate reads rather than hoisting one boolean, so the composition reads state at the same points as now. StyledText, Borders.border and icon.h receive the helper results unchanged in shape: still a long, still wrapped in new w_2(...) for the icon.

Now to what changes for callers. With enabled true, chipBorderColor and chipContentColor return exactly what the old blocks produced. Every ChipWithIcon caller passes defaults 28, so enabled defaults to true there. OAuthLoginButton passes defaults 48 to Chip, which also defaults enabled to true, and the test passes true explicitly. All of those render identically to today. Only a chip actually built with enabled false looks different: its border, label and icon are drawn at roughly 38 percent of their usual alpha.

Take the example of a Default chip with the state clear. Today the border is onBackground and the label is onBackground, whatever enabled says. With enabled true, that stays the same. With enabled false, both become onBackground with its alpha scaled, so an opaque onBackground drops to alpha 97 out of 255. A Destructive chip with the state set gives w_2.f for the border and onPrimary for the content when enabled; when disabled, both keep those choices but faded.

Several comments become false and need mending. These are the header comment describing what the one remembered state drives, the Chip Javadoc, the ordinal comment and the content-colour comment (which move onto the helpers), the icon comment in Chip, and the painter comment in ChipWithIcon. The restart objects ChipContent and IconChipContent still store enabled as they did. A recomposition of a disabled chip therefore keeps the dimmed look without further changes.

A test should pin three things. First, enabled chips keep the exact current colours for both ordinals and both state values. Second, disabledColor maps 0xFFFFFFFF00000000 to 0x61FFFFFF00000000 and leaves a zero alpha at zero. Third, an unknown ordinal still throws regardless of enabled. Compose-level tests can check that a disabled chip's icon lambda receives the dimmed content colour. That shows ChipWithIcon's painter tint follows it.

@@ -4,7 +4,9 @@
  * does the drawing. ChipWithIcon resolves its own defaults, wraps an optional Painter into an icon
  * lambda and calls Chip with its change bits moved into Chip's slot order. Each function ends by
  * storing a ChipContent or IconChipContent with its arguments in the object U() returns. One
- * remembered state drives the draw lambda, the border colour and the content colour.
+ * remembered state drives the draw lambda, the border colour and the content colour. A disabled
+ * chip keeps the colours it would have when enabled but draws its border, label and icon at
+ * reduced alpha, so it reads as inert.
  */
 package app.ui;
 
@@ -61,12 +63,16 @@
 
 public final class ChipKt {
 
+    // Share of the normal alpha kept by the border, label and icon of a disabled chip.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Each parameter owns three bits of changed and dirty, in argument order: text 6, icon 48,
      * onClick 384, modifier 3072, enabled 24576, variant 196608. When the caller left a slot at
      * zero, the composer check adds the upper or lower of its two low bits, which is 4 or 2 for
      * text. Bits 16 and 32 of defaults mark enabled and variant, which then default to true and
-     * ChannelItem.Default.
+     * ChannelItem.Default. When enabled is false the chip is not clickable and its border and
+     * content colours pass through disabledColor.
      */
     public static final void Chip(final String text, final Q.a_2 icon, final Function0<Unit> onClick, Modifier modifier, boolean enabled, ChannelItem variant, I.h_2 composer, final int changed, final int defaults) {
         ChannelItem chipVariant;
@@ -168,20 +174,10 @@
             Function0 clickAction = (Function0) rememberedValue4;
             composerImpl.S(false);
             Modifier clickable = androidx.compose.foundation.e_2.c(focusModifier, enabled, null, clickAction, 6);
-            // Ordinals 0 and 1 pick the border colour from the state: 0 gives primary or
-            // onBackground, and 1 gives w_2.f or error. Any other ordinal throws
-            // NoWhenBranchMatchedException, so a new ChannelItem constant needs its own branch
-            // here.
-            int ordinal = chipVariant.ordinal();
-            long borderColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? w_2.f : colors.error;
-            } else {
-                borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? colors.primary : colors.onBackground;
-            }
+            // The border colour follows the variant and the remembered state; a disabled chip
+            // keeps the same choice at reduced alpha. An unknown variant still throws.
+            long borderColor = chipBorderColor(chipVariant, colors,
+                    ((Boolean) mutableState.getValue()).booleanValue(), enabled);
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.h(Borders.border(clickable, (float) 1.5, borderColor, shape),
                     12, 0.0f, 2);
             U.b_2.b_3 verticalAlignment = U.a_2.a_3.k;
@@ -206,19 +202,12 @@
                 w0_2.k(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
-            long contentColor;
-            // A set state always gives onPrimary; otherwise Destructive gives error and every
-            // other variant gives onBackground.
-            if ((Boolean) mutableState.getValue()) {
-                contentColor = colors.onPrimary;
-            } else if (chipVariant == ChannelItem.Destructive) {
-                contentColor = colors.error;
-            } else {
-                contentColor = colors.onBackground;
-            }
+            // The label and icon share one colour, dimmed together when the chip is disabled.
+            long contentColor = chipContentColor(chipVariant, colors,
+                    ((Boolean) mutableState.getValue()).booleanValue(), enabled);
             composerImpl.e(-2047331209);
             // A null icon leaves only the label; the icon's own slot bits (dirty & 112) are passed
-            // as its flags.
+            // as its flags, and its tint is the possibly dimmed content colour.
             if (icon != null) {
                 icon.h(new w_2(contentColor), composerImpl, dirty & 112);
             }
@@ -309,7 +298,8 @@
             Q.a_2 iconContent = IconComposables.iconContent;
             Q.a_2 leadingIcon;
             // A non-null painter is wrapped by Q.b_2.b into a Function3 taking a colour, a
-            // composer and flags; Chip hands it its content colour through icon.h.
+            // composer and flags; Chip hands it its content colour through icon.h. That colour
+            // is already dimmed for a disabled chip, so the painter fades with the label.
             if (iconValue != null) {
                 Painter painter = iconValue;
                 leadingIcon = Q.b_2.b(composerImpl, -903448732, new Function3() {
@@ -357,4 +347,58 @@
             endRestartGroup.d = new IconChipContent(text, modifier, enabled, iconValue, chipVariant, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Ordinals 0 and 1 pick the border colour from the state: 0 gives primary or onBackground,
+     * and 1 gives w_2.f or error. Any other ordinal throws NoWhenBranchMatchedException, so a
+     * new ChannelItem constant needs its own branch here. A disabled chip gets the same colour
+     * passed through disabledColor.
+     */
+    private static long chipBorderColor(ChannelItem variant, ThemeColors colors, boolean stateSet, boolean enabled) {
+        long color;
+        int ordinal = variant.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            color = stateSet ? w_2.f : colors.error;
+        } else {
+            color = stateSet ? colors.primary : colors.onBackground;
+        }
+        return enabled ? color : disabledColor(color);
+    }
+
+    /**
+     * A set state always gives onPrimary; otherwise Destructive gives error and every other
+     * variant gives onBackground. A disabled chip gets the same colour passed through
+     * disabledColor, and the icon receives that colour as its tint.
+     */
+    private static long chipContentColor(ChannelItem variant, ThemeColors colors, boolean stateSet, boolean enabled) {
+        long color;
+        if (stateSet) {
+            color = colors.onPrimary;
+        } else if (variant == ChannelItem.Destructive) {
+            color = colors.error;
+        } else {
+            color = colors.onBackground;
+        }
+        return enabled ? color : disabledColor(color);
+    }
+
+    /**
+     * Scales the alpha of a packed colour by DISABLED_ALPHA and keeps every other bit. When the
+     * low six bits (the colour space id) are zero the alpha is the top byte; otherwise it is the
+     * ten bits starting at bit 6. Example: 0xFFFFFFFF00000000 has alpha 255, which becomes
+     * (long) (255 * 0.38f + 0.5f) = 97, giving 0x61FFFFFF00000000.
+     */
+    private static long disabledColor(long color) {
+        if ((color & 63L) == 0L) {
+            long alpha = color >>> 56;
+            long dimmed = (long) (alpha * DISABLED_ALPHA + 0.5f);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (dimmed << 56);
+        }
+        long alpha = (color >>> 6) & 1023L;
+        long dimmed = (long) (alpha * DISABLED_ALPHA + 0.5f);
+        return (color & ~(1023L << 6)) | (dimmed << 6);
+    }
 }
